The article test only checks that tapping the second image opens the viewer at position 1. A viewer that always opens at one fixed page would still pass. Tapping the first image of the same article should also be shown to open at position 0, both in the intent and on the pager.

Today the test calls article.openImage with the article image as the tapped URL and a two-entry, newline-separated list: the logo first, then the article image. It then checks that the "imgposition" extra is 1 and that the ViewPager in ShowWebImageActivity starts on page 1. Every assertion expects the value 1. The check cannot tell a real lookup of the tapped URL in the list from a constant, or from an off-by-one that lands on the last image. The phrase "at its own position" in the class comment promises more than that one tap proves.

I add a second tap within the same test instead of writing a new test method. The detail screen, the NewsDeatilFragment and the article image URL are all set up there already, and rebuilding that path through the news tab would duplicate the setup. I pull the logo URL and the joined list into local variables so both taps use the same list. That way the only thing that differs between them is which URL is tapped. I put the second tap after the download check. getNextStartedActivity pops the queue, so the first viewer's intent has already been consumed and the next one read belongs to the logo tap.

For the first image, the list stays "logo\nimg" and the tapped URL becomes the logo. The intent must then carry imgposition 0, where the existing tap gives 1. The viewer built from that intent must report getCurrentItem() == 0. A pager asked for item 0 stays at 0 even without any position logic, so the intent extra is the sharper of the two assertions. The pager check confirms that the extra is actually used. The -1 default in getIntExtra still tells a missing extra apart from a real 0.

The comment above openImage currently says only that the tapped image is second, hence position 1. I reword it to state the rule: the position is the tapped URL's index in the list. It also mentions the logo tap at the end. No existing assertion is loosened, and the download and toast checks keep their order.

@@ -103,8 +103,11 @@
 		NewsDeatilFragment article = (NewsDeatilFragment) ((FragmentActivity) detail).getSupportFragmentManager()
 				.findFragmentById(R.id.newsdetail_activity);
 		// openImage receives the tapped URL and a newline-separated list of all image URLs. The
-		// tapped one is second in the list, hence position 1.
-		article.openImage(img, "http://u1.pic.example/logo.png\n" + img);
+		// position is the tapped URL's index in that list: the article image is second, hence
+		// position 1, and the logo tapped at the end is first, hence position 0.
+		String logo = "http://u1.pic.example/logo.png";
+		String all = logo + "\n" + img;
+		article.openImage(img, all);
 		Intent show = shadowOf(detail).getNextStartedActivity();
 		assertEquals(1, show.getIntExtra("imgposition", -1));
 		Activity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, show).setup().get();
@@ -122,6 +125,14 @@
 		// image folder at the root path.
 		assertTrue(new File(FileUtil.getRootPath() + "/com.eltario.unite/image/" + img.replace("/", "0")).isFile());
 		assertTrue(toast().contains("下载成功"));
+
+		// Tapping the first image of the same list opens the viewer at the start, so the position
+		// follows the tapped URL rather than being fixed.
+		article.openImage(logo, all);
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(0, first.getIntExtra("imgposition", -1));
+		Activity firstViewer = Robolectric.buildActivity(ShowWebImageActivity.class, first).setup().get();
+		assertEquals(0, ((android.support.v4.view.ViewPager) firstViewer.findViewById(R.id.ShowWebImgPager)).getCurrentItem());
 	}
 
 	/**
